The lifestyle question always opens blank. `createFragment()` takes nothing, so a host that already knows the user's answer cannot show it, and the user has to pick it again. Let the host pass the answer to `createFragment`, in the same form that `onLifestyleSelected` reports it. The question should then open as if the user had just checked that row, with Next offered instead of Skip. A later choice by the user must survive a return to the screen. An unrecognised answer should leave the question blank, and hosts that pass nothing must see no difference.

The gap is in the companion object. `createFragment()` has no parameters and returns a bare `LifestyleFragment()`, so nothing about an earlier answer can travel into the fragment. The interface is one-sided: `onLifestyleSelected(lifestyle: String?)` hands the host an answer, but the host has no way to hand one back. When the form is opened for someone who has answered before, the host's only choice is a question that knows nothing of that answer.

The value the host holds is a string, the lowercased `Lifestyle` name that `onLifestyleSelected` delivers. I therefore let `createFragment` take a `String?` and not a `Lifestyle`. A host can store what it received and pass it straight back, without its own conversion. The parameter defaults to null, so the call `createFragment()` in `QuestionFormFragment` compiles as it stands. I also add `@JvmOverloads`, which keeps the parameterless method available to any Java caller.

The string has to go through the fragment's arguments and not through a property set after construction. Android may recreate a fragment with its no-argument constructor, and a plain property would be lost at that point, while the arguments bundle is saved and restored. When the host passes null, I leave `arguments` unset, so a fragment created without an answer is exactly what it is today.

Next comes the question of how the answer reaches the screen. The tempting shortcut is to set `isChecked` on the matching row in `onViewCreated`. That relies on the radio controller noticing the check and reporting it, and it competes with the `lifestyleLiveData` observer, which also checks rows. The header comment describes the intended flow: checks go to the view model, and its LiveData drive both the checked row and the buttons. So I call the same view model method that a tap on the row calls, and let the observers do the drawing.

This route also settles the buttons. `showNextButtonLiveData` shows Next and hides Skip on any emission, and according to the header comment the view model updates it when a row is checked. A supplied answer therefore ends in the same state as a tapped one, with Next visible and Skip hidden. I do not need a second rule for button visibility that could drift away from the first.

To make that call I need to get from an answer name to a view model method. The present code already spells out related mappings three times: the id list given to the controller, the `when` over `checkedId` that picks `onSedentaryChecked`, `onAgileChecked` or `onActiveChecked`, and the `when` over the `Lifestyle` value that picks a row to check. A fourth list beside these would be one more place to forget when a row changes.

So I gather the rows in a private enum, `LifestyleRow`. Each constant holds its view id and its `Lifestyle`, and overrides `select` to make the matching view model call. The controller takes its ids from the enum, `onChecked` looks a row up by id, the observer looks one up by `Lifestyle`, and the new path looks one up by name. The constants are declared in the order sedentary, agile, active, so the controller receives the ids in the same order as now.

The two rewritten lookups must behave as the `when` blocks do. In `onChecked`, an id outside the three rows matches no branch today, and with the enum `forRowId` returns null, so the safe call does nothing. In the observer, a null `lifestyle` skips the block today. `forLifestyle(null)` also finds no row, because every constant has a non-null `Lifestyle`, so all rows are left as they are. The controller is still detached before the check and attached again after it.

The harder point is when to apply the answer. `onViewCreated` runs on every view creation, and `QuestionFormFragment` opens this fragment with `addToBackStack = true`, so returning to the question can build the view again. If the argument were applied each time, it would overwrite whatever the user chose in the meantime. Suppose the host passes "agile", the user picks the active row, presses Next and comes back: the screen would jump back to agile.

Testing `savedInstanceState == null` does not reliably prevent this, since a fragment whose view is rebuilt from the back stack may get null there while its view model is still alive. Checking whether `lifestyleLiveData` already holds a value depends on how the view model builds that LiveData. I prefer to consume the argument: `selectInitialLifestyle` reads it, removes it from the bundle, and only then tells the view model. From then on the view model alone owns the answer, also after a configuration change.

After process death, the reduced bundle is restored, so the answer comes back only if the view model keeps it in saved state. The name `InjectingSavedStateViewModelFactory` suggests that it probably does, but this should be checked. That factory may also pass the fragment's arguments to the view model as default saved state, so a generic key such as "lifestyle" could collide with a key the view model uses for a value of another type. I use the more specific key "initial_lifestyle_name" for that reason.

Name matching ignores case. The reported name is lowercased, while the enum constants are in upper case, so an exact comparison would never match. `equals(name, ignoreCase = true)` does not depend on the device locale, and it also matches a name lowercased under Turkish rules, where the I in ACTIVE becomes a dotless ı. A name that fits no row, perhaps from older stored data, gives null from `forName`, and the question opens blank. Throwing there would block the user over an answer that can simply be given again.

Take two inputs. With "agile", a host has no way to pass the value today, and no row is selected on its behalf. With the new code, `forName("agile")` returns `LifestyleRow.AGILE`, `select` calls `viewModel.onAgileChecked()`, the observer checks `R.id.agileTableRow`, and Next replaces Skip. With "unknown", `forName` returns null, no view model method is called, and the screen looks as it does after a plain `createFragment()`. In both cases the argument is gone from the bundle afterwards.

A test should pin down each accepted name, an upper-case variant, an unknown name and the call without an answer. The case I care about most is the return: start with "agile", check the active row, recreate the view, and expect active to remain checked. A further test should tap each row and confirm that its own view model method is called, since that mapping now lives in the enum. I also extend the header comment, because it describes how checks reach the view model and would otherwise omit this second entry point.

@@ -4,7 +4,9 @@
  * view model, which updates lifestyleLiveData and showNextButtonLiveData. Those LiveData then
  * drive the checked row and the button visibility back in this fragment. onAttach must resolve the
  * listener before onViewCreated calls onLifestyleShown. The controller is detached while rows are
- * checked in code, so the view model is not called again.
+ * checked in code, so the view model is not called again. An answer passed to createFragment is
+ * given to the view model once, on the first view creation, and reaches the rows and buttons
+ * through the same LiveData.
  */
 package com.garrorel.club.health.question_form_impl.ui.lifestyle.view
 
@@ -41,11 +43,7 @@
      */
     private val lifestyleRadioButtonsController: TableRowRadioButtonsController =
         TableRowRadioButtonsController(
-            listOf(
-                R.id.sedentaryTableRow,
-                R.id.agileTableRow,
-                R.id.activeTableRow
-            ),
+            LifestyleRow.values().map { it.rowId },
             false
         )
             .apply {
@@ -53,11 +51,7 @@
                 // call.
                 setOnCheckedListener(object : TableRowRadioButtonsController.OnCheckedListener {
                     override fun onChecked(checkedId: Int, isChecked: Boolean) {
-                        when (checkedId) {
-                            R.id.sedentaryTableRow -> viewModel.onSedentaryChecked()
-                            R.id.agileTableRow -> viewModel.onAgileChecked()
-                            R.id.activeTableRow -> viewModel.onActiveChecked()
-                        }
+                        LifestyleRow.forRowId(checkedId)?.select(viewModel)
                     }
                 })
             }
@@ -99,6 +93,7 @@
         // Called on every view creation, so the host is told again when the view is recreated, for
         // example on return from the back stack.
         listener.onLifestyleShown()
+        selectInitialLifestyle()
         lifestyleRadioButtonsController.attachView(view)
         requireView().findViewById<MaterialButton>(R.id.nextButton).setOnClickListener {
             viewModel.onNextButtonClick()
@@ -113,16 +108,9 @@
         viewModel.lifestyleLiveData.observe(viewLifecycleOwner) { lifestyle ->
             // Detached so that restoring the check does not notify the view model again
             lifestyleRadioButtonsController.detachView()
-            // A null value leaves every row as it is.
-            lifestyle?.let {
-                when (it) {
-                    Lifestyle.SEDENTARY -> requireView().findViewById<UiKitTableRow>(R.id.sedentaryTableRow)
-                        .isChecked = true
-                    Lifestyle.AGILE -> requireView().findViewById<UiKitTableRow>(R.id.agileTableRow)
-                        .isChecked = true
-                    Lifestyle.ACTIVE -> requireView().findViewById<UiKitTableRow>(R.id.activeTableRow)
-                        .isChecked = true
-                }
+            // A null value has no row and leaves every row as it is.
+            LifestyleRow.forLifestyle(lifestyle)?.let { row ->
+                requireView().findViewById<UiKitTableRow>(row.rowId).isChecked = true
             }
             lifestyleRadioButtonsController.attachView(view)
         }
@@ -131,6 +119,18 @@
             requireView().findViewById<MaterialButton>(R.id.nextButton).isVisible = true
             requireView().findViewById<MaterialButton>(R.id.skipButton).isVisible = false
         }
+    }
+
+    /**
+     * Reports the answer passed to createFragment to the view model as if the user had checked its
+     * row. A name without a row is ignored, and the question opens blank.
+     */
+    private fun selectInitialLifestyle() {
+        val name = arguments?.getString(ARG_INITIAL_LIFESTYLE) ?: return
+        // Consumed on first use, so that a recreated view does not overwrite a later choice of the
+        // user.
+        arguments?.remove(ARG_INITIAL_LIFESTYLE)
+        LifestyleRow.forName(name)?.select(viewModel)
     }
 
     override fun onDestroyView() {
@@ -149,9 +149,56 @@
         fun onLifestyleSelected(lifestyle: String?)
     }
 
+    /**
+     * The rows of the question, in the order given to the radio controller. Each one ties a view id
+     * to its Lifestyle and to the view model call that records it.
+     */
+    private enum class LifestyleRow(val rowId: Int, val lifestyle: Lifestyle) {
+        SEDENTARY(R.id.sedentaryTableRow, Lifestyle.SEDENTARY) {
+            override fun select(viewModel: LifestyleViewModel) {
+                viewModel.onSedentaryChecked()
+            }
+        },
+        AGILE(R.id.agileTableRow, Lifestyle.AGILE) {
+            override fun select(viewModel: LifestyleViewModel) {
+                viewModel.onAgileChecked()
+            }
+        },
+        ACTIVE(R.id.activeTableRow, Lifestyle.ACTIVE) {
+            override fun select(viewModel: LifestyleViewModel) {
+                viewModel.onActiveChecked()
+            }
+        };
+
+        abstract fun select(viewModel: LifestyleViewModel)
+
+        companion object {
+            fun forRowId(rowId: Int): LifestyleRow? =
+                values().firstOrNull { it.rowId == rowId }
+
+            fun forLifestyle(lifestyle: Lifestyle?): LifestyleRow? =
+                values().firstOrNull { it.lifestyle == lifestyle }
+
+            // Ignores case, because the listener reports the name lowercased.
+            fun forName(name: String): LifestyleRow? =
+                values().firstOrNull { it.lifestyle.name.equals(name, ignoreCase = true) }
+        }
+    }
+
     companion object {
-        fun createFragment(): LifestyleFragment {
-            return LifestyleFragment()
+        private const val ARG_INITIAL_LIFESTYLE = "initial_lifestyle_name"
+
+        /**
+         * Pass a lifestyle in the form onLifestyleSelected reports it to open the question with
+         * that row checked; null or an unknown name opens it blank.
+         */
+        @JvmOverloads
+        fun createFragment(lifestyle: String? = null): LifestyleFragment {
+            return LifestyleFragment().apply {
+                if (lifestyle != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_LIFESTYLE, lifestyle) }
+                }
+            }
         }
     }
 }
